ImagePickerModal does not reliably give its caller one answer per opening. If the user picks gallery or camera and then dismisses the sheet before it is gone, the caller gets null and later the real result as well. Tapping both options starts both flows. If the camera cannot be started after permission is granted, the exception escapes instead of showing the existing image retrieval error. An open error dialog is lost when the activity is recreated, and the caller never hears back. Each opening should produce exactly one result, and the picker should be closed when that result is delivered.

ImagePickerModal has one job towards its caller, which is to turn an opened picker into a single call of onRetrieveUri with a Uri or null. At present that call is spread over several independent places: the gallery callback, the camera callback, the dismiss handler of the sheet, and onFailed, which both error dialogs use. None of these places knows whether another one has already answered or is about to answer. That missing knowledge is the common cause of most of the problems here.

The clearest case is a dismissal that follows a choice. The handler passed to ImagePickerDialog clears isDisplayImagePicker and calls onRetrieveUri(null) whenever isCancelled is true, without looking at whether a launcher is already running. The sheet probably stays on screen for a moment while it animates out, so a tap on cancel or a swipe can still land after gallery has been tapped.

Take a user who taps gallery, dismisses the sheet while it is closing, and then picks a photo. Today the caller receives null first, and then the photo's Uri when photoPickerLauncher answers. A form that treats null as "leave the field empty" has already moved on by then. With the new behaviour the dismissal finds the stage at AwaitingResult, so it only clears the flag, and the caller receives the photo's Uri and nothing else.

The same window allows two launches. Neither onGalleryClicked nor onCameraClicked checks whether the other has run, so two quick taps can start the photo picker and the permission request together, and each of them later delivers its own result. Only the first choice should count, because the user opened the picker for one image.

The camera path has a different gap. Launching the permission request is wrapped in runCatching, but the code that runs after the grant is not. ComposeFileProvider.createTempImageUri probably touches storage and can fail, and cameraLauncher.launch throws ActivityNotFoundException when no app handles the capture intent. Either exception leaves the onResult callback unhandled, which normally ends the app. The gallery branch already treats a launch that throws as a retrieval error, so the camera should do the same.

The last gap is recreation. The uri state uses rememberSaveable, precisely so that it survives the activity being recreated, but showPermissionErrorDialog and showRetrieveImageErrorDialog use plain remember. If the device is rotated while one of these dialogs is open, the flag returns to false and the dialog disappears. onFailed runs only when the dialog is closed, so the caller never gets its null.

I could patch each of these separately, with a "choice made" flag next to the two error flags. That would leave three booleans whose combinations mostly make no sense, and the present comment already has to explain what happens when both error flags are true. A single value that says where the current opening stands fits better, so I replace the booleans with a private enum, ImagePickerStage, with the values Idle, AwaitingResult, CameraPermissionError and RetrieveImageError. An enum is Serializable, so rememberSaveable can store it without a custom Saver.

I also considered blocking taps inside the sheet once an option is chosen. That would not be enough, because a swipe or a tap outside probably reaches the modal as a cancellation without going through the option rows. The modal owns the launchers and the callback, so it is the right place to decide whether a cancellation still means anything. It also means that the signatures of ImagePickerModal and ImagePickerDialog do not have to change.

All results then go through one local lambda, finish. It reports only if the stage is not Idle or the flag is still true, because one of these two conditions holds for every opening that has not been answered. It resets the stage, the temporary uri and the flag first, and calls onRetrieveUri last. This order matters: a caller that sets isDisplayImagePicker back to true inside its callback must not have that value overwritten afterwards. For the same reason, the dismiss handler either calls finish or clears the flag, but never does both.

The guard in finish also covers a late cancellation. The closing animation can be held up while another activity is in front, so the sheet may report a cancellation after the photo has been delivered. By then the stage is Idle and the flag is false, and finish ignores the call. Without that check, looking only at the stage would let a second null through.

Starting a launcher gets a lambda of its own, startPicking, which takes the stage to enter if the launch throws. It returns without effect unless the stage is Idle, and it sets AwaitingResult before launching, so that a second tap is rejected. The present mapping stays: a failing gallery launch leads to the retrieval error, and a failing permission request leads to the permission error. For a granted permission followed by ActivityNotFoundException, the exception escapes today. Under the new code the stage becomes RetrieveImageError, the existing message appears, and closing the dialog gives the caller null.

The two dialog blocks differ only in the message and in the flag they reset, so I fold them into a small private composable, ImagePickerErrorDialog, and choose the message with a when over the stage. Both the confirm button and a dismissal still end in null with the flag cleared. onFailed has no purpose left after that, because finish(null) does the same work with the guard included.

One change is visible to callers besides the single result. A successful gallery or camera result now clears isDisplayImagePicker too, whereas today only a dismissal or a failure does so. In the usual case the flag is already false by then. It matters when the closing of the sheet is interrupted and the sheet is still open as the result arrives, and closing it is what the user expects. One risk I accept is that a launcher that never answers would leave the stage at AwaitingResult and block further choices. The activity result API reports a cancelled result when the user backs out, so this should not occur in practice.

A Compose test with a fake ActivityResultRegistry can pin this down. It should check that gallery followed by a cancellation yields only the picker's Uri, that gallery followed by camera launches only one contract, and that a plain cancellation yields exactly one null. It should also check that a registry that throws for TakePicture shows the retrieval error and yields null only after the dialog closes. With StateRestorationTester, an open permission error should still be there after restoration and should still deliver its null.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -76,7 +75,7 @@
  *  )
  *  Button(onClick = { isDisplayImagePicker.value = true })
  *
- * @param onRetrieveUri Callback invoked when user selects or cancels image picking.
+ * @param onRetrieveUri Callback invoked once per opening, when user selects or cancels image picking.
  *                      Returns the selected image [Uri], or `null` on cancel/failure.
  * @param isDisplayImagePicker State flag indicating whether the bottom sheet modal is shown.
  *                            Setting this to true will trigger showing the `ImagePickerDialog`.
@@ -93,109 +92,126 @@
     // state is the one place the photo's location can be read back from.
     val uri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
+    // Saved like uri, so a pending choice or an open error dialog also survives recreation.
+    val stage = rememberSaveable { mutableStateOf(ImagePickerStage.Idle) }
+
+    // The only way a result reaches the caller. Once one has been reported, the stage is Idle and
+    // the flag is false, so a second report for the same opening is ignored. The state is reset
+    // before the callback runs, which lets the caller open the picker again from inside it.
+    val finish: (Uri?) -> Unit = { result ->
+        if (stage.value != ImagePickerStage.Idle || isDisplayImagePicker.value) {
+            stage.value = ImagePickerStage.Idle
+            uri.value = null
+            isDisplayImagePicker.value = false
+            onRetrieveUri(result)
+        }
+    }
+
+    // Only the first option tapped starts a launcher. Taps that land while the sheet is still
+    // hiding are ignored. If the launch throws, no result callback will ever come, so the given
+    // error dialog is shown and the caller gets null when it is closed.
+    val startPicking: (ImagePickerStage, () -> Unit) -> Unit = { errorStage, launchOption ->
+        if (stage.value == ImagePickerStage.Idle) {
+            stage.value = ImagePickerStage.AwaitingResult
+            runCatching { launchOption() }.onFailure { stage.value = errorStage }
+        }
+    }
+
     // Forwards the picker's result unchanged, which is the chosen Uri, or null when the user backs
     // out without choosing.
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
-        onResult = { onRetrieveUri(it) }
+        onResult = { finish(it) }
     )
 
     // On success the Uri stored in uri just before launch is passed on. On failure or cancel the
     // caller gets null even though a temporary Uri was created.
     val cameraLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
-        onResult = { isSuccess -> onRetrieveUri(if (isSuccess) uri.value else null) }
+        onResult = { isSuccess -> finish(if (isSuccess) uri.value else null) }
     )
-
-    // Both error dialogs share one slot below. When both flags are true, the permission dialog is
-    // shown first and the retrieval dialog appears only after the first one closes.
-    val showPermissionErrorDialog = remember { mutableStateOf(false) }
-    val showRetrieveImageErrorDialog = remember { mutableStateOf(false) }
 
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                // A fresh temporary Uri is created on every grant. It must be stored in uri before
-                // launching, because the camera result callback reads it from there.
-                val newUri = ComposeFileProvider.createTempImageUri(context)
-                uri.value = newUri
-                cameraLauncher.launch(newUri)
+                runCatching {
+                    // A fresh temporary Uri is created on every grant. It must be stored in uri
+                    // before launching, because the camera result callback reads it from there.
+                    val newUri = ComposeFileProvider.createTempImageUri(context)
+                    uri.value = newUri
+                    cameraLauncher.launch(newUri)
+                }.onFailure { stage.value = ImagePickerStage.RetrieveImageError }
             } else {
                 // A denied permission shows the error dialog, and the caller is notified only once
                 // that dialog is confirmed or dismissed.
-                showPermissionErrorDialog.value = true
+                stage.value = ImagePickerStage.CameraPermissionError
             }
         }
     )
 
-    // Confirming or dismissing either dialog goes through onFailed. The caller therefore receives
+    // Confirming or dismissing either dialog goes through finish. The caller therefore receives
     // null and the picker flag is cleared exactly when the user closes the dialog.
-    if (showPermissionErrorDialog.value) {
-        UtradeMessageDialog(
-            onDismissRequest = {
-                showPermissionErrorDialog.value = false
-                onFailed(isDisplayImagePicker, onRetrieveUri)
-            },
-            message = SR.strings.error_camera_permission(),
-            buttonRight = DialogButton(SR.strings.action_confirm()) {
-                showPermissionErrorDialog.value = false
-                onFailed(isDisplayImagePicker, onRetrieveUri)
-            }
-        )
-    } else if (showRetrieveImageErrorDialog.value) {
-        UtradeMessageDialog(
-            onDismissRequest = {
-                showRetrieveImageErrorDialog.value = false
-                onFailed(isDisplayImagePicker, onRetrieveUri)
-            },
-            message = SR.strings.error_retrieve_image(),
-            buttonRight = DialogButton(SR.strings.action_confirm()) {
-                showRetrieveImageErrorDialog.value = false
-                onFailed(isDisplayImagePicker, onRetrieveUri)
-            }
-        )
-    }
-
-    // Cancelling the sheet reports null right away. Choosing gallery or camera only clears the
-    // flag, and the real result arrives later from the launcher callbacks above.
+    when (stage.value) {
+        ImagePickerStage.CameraPermissionError ->
+            ImagePickerErrorDialog(SR.strings.error_camera_permission()) { finish(null) }
+        ImagePickerStage.RetrieveImageError ->
+            ImagePickerErrorDialog(SR.strings.error_retrieve_image()) { finish(null) }
+        ImagePickerStage.Idle, ImagePickerStage.AwaitingResult -> Unit
+    }
+
+    // Cancelling the sheet reports null right away, unless an option was chosen first. In that
+    // case only the flag is cleared, and the real result arrives later from the launcher callbacks
+    // or the error dialogs above.
     if (isDisplayImagePicker.value) {
         ImagePickerDialog(
             onDismissRequest = { isCancelled ->
-                isDisplayImagePicker.value = false
-                if (isCancelled) onRetrieveUri(null)
+                if (isCancelled && stage.value == ImagePickerStage.Idle) {
+                    finish(null)
+                } else {
+                    isDisplayImagePicker.value = false
+                }
             },
             onGalleryClicked = {
-                runCatching {
-                    // If launching the picker throws, no result callback will ever come. The
-                    // retrieval error dialog is shown instead so the caller still gets null
-                    // through onFailed.
+                startPicking(ImagePickerStage.RetrieveImageError) {
                     photoPickerLauncher.launch(PickVisualMediaRequest(
                         mediaType = ActivityResultContracts.PickVisualMedia.ImageOnly
                     ))
-                }.onFailure { showRetrieveImageErrorDialog.value = true }
+                }
             },
             onCameraClicked = {
-                runCatching {
-                    // A launch that throws is treated the same as a denied permission and leads to
-                    // the same error dialog.
+                // A launch that throws is treated the same as a denied permission and leads to the
+                // same error dialog.
+                startPicking(ImagePickerStage.CameraPermissionError) {
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }.onFailure { showPermissionErrorDialog.value = true }
+                }
             }
         )
     }
 }
 
 /**
- * Shared end state for every failure path: the picker is hidden and the caller is told there is no
- * image.
- */
-private fun onFailed(
-    isDisplayImagePicker: MutableState<Boolean>,
-    onRetrieveUri: (Uri?) -> Unit
-) {
-    isDisplayImagePicker.value = false
-    onRetrieveUri(null)
+ * Where one opening of the picker stands between showing the sheet and reporting the result.
+ */
+private enum class ImagePickerStage {
+    // No option has been chosen yet, or the last result has already been reported.
+    Idle,
+    // An option was chosen and its result is still to come.
+    AwaitingResult,
+    CameraPermissionError,
+    RetrieveImageError
+}
+
+/**
+ * Error message with a single confirm button. [onClose] runs on confirm and on dismissal alike.
+ */
+@Composable
+private fun ImagePickerErrorDialog(message: String, onClose: () -> Unit) {
+    UtradeMessageDialog(
+        onDismissRequest = { onClose() },
+        message = message,
+        buttonRight = DialogButton(SR.strings.action_confirm()) { onClose() }
+    )
 }
 
 
